An index that belongs to no target function is accepted silently today. StateSelectorFunction can be created with 25 or -1, and invoke then answers with the same function as index 19, so a wrong index looks like a valid result and is hard to trace. Please make such an index fail with an IllegalArgumentException as soon as the object is created, with a message that gives the rejected index and the accepted range. Indices 0 to 19 must keep selecting the functions they select now. The comments should describe the new behaviour.

The switch in invoke ends in a default branch that does two jobs. It is the real home of index 19, and it is also where every value without a case of its own lands. The comment above it says as much: it covers index 19 and any value outside 0 to 18. The header comment repeats this, and it also says there are twenty static functions to choose from. So there are exactly twenty meaningful indices, yet every int is treated as a good one.

The constructor does nothing to help. It stores i in index and moves on, so a wrong number is neither noticed when it comes in nor when it is used. Take new StateSelectorFunction(state, 25). Construction succeeds, and a later invoke returns whatever WavyProgressIndicatorKt.b(state) returns, which is precisely what index 19 gives. An index of -1 behaves the same way. The result is well formed but belongs to a different selection, and nothing in it points back to the bad argument.

I want the check in the constructor. The object is a Function0, so it is made in one place and probably called from another, possibly much later. An exception raised only in invoke would carry the stack of whoever calls the function, and that code has no influence on the index. Raised in the constructor, the trace leads straight to the code that passed the number. Since index is final and assigned only there, one check at that point holds for the life of the object.

IllegalArgumentException is the natural type, because the fault lies in the argument. The message should carry both the value and the range, so that it can be understood without opening this class. For 25 it becomes "No target function for index 25, expected 0 to 19", and for -1 the same sentence with -1 in it. The condition is i < 0 || i > LAST_INDEX with LAST_INDEX at 19, so 0 and 19 both pass while -1 and 20 are the nearest values that fail. Extremes such as Integer.MIN_VALUE need no special care, because there are only comparisons and no arithmetic.

With that in place, index 19 should stop hiding in the default branch. I give it its own case that returns WavyProgressIndicatorKt.b(state), the very call it reaches today, so a valid 19 yields what it always has. The default then no longer stands for a target. Java still needs something there, since invoke must return or throw on every path, and going on returning a plausible value would keep the silent fallback alive for the next mistake.

That next mistake is easy to picture: someone raises LAST_INDEX to make room for another target and forgets the case. The constructor would then let 20 through and the switch would have nowhere to send it. So the default throws an IllegalStateException saying that the index was accepted although it has no target function. The type differs on purpose. Here the caller did nothing wrong and the class contradicts itself. The upper bound gets a named constant with a comment tying it to the switch, which should make the slip less likely to begin with.

I considered other ways of treating a bad index. Clamping it to the nearest valid one would still pick a wrong function. Wrapping the calls to the targets so that their exceptions mention the index is tempting too, but it would change the exception types that code outside sees, and failures inside a target are a separate matter from a bad selection. I leave those to propagate as they do now, and the State is still stored exactly as it is handed in.

The change is visible to anyone who passes a number outside 0 to 19 and quietly relies on getting the last function. The header comment describes that as allowed, so before merging it still has to be checked that no creation site does it. I expect none, since 19 is the plain way to ask for that function. The header and the comment at the default both become false and have to be rewritten, and the constructor and invoke should state which exceptions they throw.

A test should pin the boundaries. Constructing with 0 and with 19 succeeds, while -1 and 20 each raise IllegalArgumentException, with a message containing the offending number and the range 0 to 19. It should also check that the failure comes from construction, before any call to invoke. Where the targets can be run in a test, comparing invoke for index 19 with a direct call to WavyProgressIndicatorKt.b on the same State would guard the branch that moves. The IllegalStateException cannot be provoked through the constructor while the constant and the switch agree, so I would not contort a test to reach it.

@@ -1,7 +1,9 @@
 /*
  * A no-argument function that captures a State and an index. Each invoke call forwards the
  * captured State to one of twenty static functions chosen by the index and returns that function's
- * result. Indices 0 to 18 each map to one target, and 19 or any other value uses the default.
+ * result. Indices 0 to 19 each map to one target. Any other index is a mistake in the code that
+ * creates the object, so the constructor refuses it with an IllegalArgumentException that names the
+ * index and the accepted range.
  * Nothing is cached, so every call recomputes the result from the State's current contents.
  */
 package unnamed;
@@ -18,14 +20,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSelectorFunction implements Function0 {
+    /**
+     * Highest index that has a target in {@link #invoke()}; the lowest is 0. Raise it only together
+     * with adding the matching case there.
+     */
+    private static final int LAST_INDEX = 19;
+
     public final int index;
     public final State state;
 
+    /**
+     * Captures the State and the index of the function that will receive it.
+     *
+     * @param state the State handed to the target on every call
+     * @param i the index of the target, from 0 to 19
+     * @throws IllegalArgumentException if no target belongs to the index
+     */
     public StateSelectorFunction(State state, int i) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the index and not to the code that happens to call the function later.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No target function for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.state = state;
     }
 
+    /**
+     * Forwards the captured State to the target chosen by the index.
+     *
+     * @return the result of the target, unchanged
+     * @throws IllegalStateException if the constructor accepted an index that has no case here,
+     *     which means that LAST_INDEX and the switch no longer agree
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.index;
@@ -69,9 +97,13 @@
                 return WavyProgressIndicatorKt.c(state);
             case 18:
                 return WavyProgressIndicatorKt.i(state);
-            // Covers index 19 and any value outside 0 to 18.
+            case 19:
+                return WavyProgressIndicatorKt.b(state);
+            // Not a target: the constructor admits only 0 to LAST_INDEX, so this is reached only if
+            // LAST_INDEX was raised without adding a case above.
             default:
-                return WavyProgressIndicatorKt.b(state);
+                throw new IllegalStateException(
+                        "Index " + i + " was accepted but has no target function");
         }
     }
 }
